KillRank spells everything out three times. The config path string appears in several places, the same save-and-print-the-stack-trace block is copied into startup, kill counting and join handling, and the three ranks are handled by near-identical lines in both /kr and the promotion check. Adding a rank or moving the file means touching every copy, and it is easy to miss one. Collapse this repetition so each rule lives in one place. Behaviour must stay exactly as it is: same file location, same messages, and the same exact-match promotion with only the first matching rank applied.

Right now the plugin keeps its whole state in one YAML file under plugins/KillRank, and the literal "plugins/KillRank/config.yml" appears again wherever that file is loaded, checked for existence or saved. The directory string "plugins/KillRank" appears once more for mkdir. The config is saved from createConfig, playerDeath and join, and each call sits in its own try block that catches IOException and prints the stack trace. Those three blocks are identical apart from the name of the caught variable.

The rank handling is repeated in the same way. onCommand builds three messages that differ only in the "First", "Second" or "Third" prefix of the keys they read. check reads three names and three thresholds into six locals and then runs an if / else-if chain with one branch per rank. The per-player key, getName() plus ".kills", is also rebuilt by hand in onCommand, twice in playerDeath, twice in join and once in check.

None of this is broken today, but it is fragile. Adding a fourth rank means editing two parallel blocks and keeping them in step. Renaming the file or its key pattern means hunting down every copy of the string. A new save site would invite another copy of the catch block.

I want each fact to live in exactly one place. The directory and file path become two private static final constants, with the path built from the directory, so config, createConfig and every save share them. A RANKS array holds the three prefixes in the order check already tests them. A small writeConfig method does the save and the existing printStackTrace handling. I avoid the name saveConfig on purpose, because JavaPlugin already has a method with that name and shadowing it would be confusing. killsKey(Player), rankName(String) and rankKills(String) build the key strings that are now spelled out inline.

I also thought about moving the defaults in createConfig into parallel arrays and writing them in a loop. I am leaving those six set calls as they are. They read as a plain list of the shipped defaults, which is clearer than index-matched arrays, and the values have no other copy to fall out of sync with. The rank key suffixes "-rank-name" and "-rank-kills-needed" stay literal in that list so the default file is easy to read. The helpers build exactly the same key strings, so the stored format does not change.

In onCommand the three sendMessage calls become a loop over RANKS. It keeps the same ChatColor.AQUA prefix and the same "The ", " Rank needs " and " Kills" pieces, so players see identical text in the same order. The kill-count line keeps config.getString, not getInt, so a sender with no entry still sees what they see today. The non-player guard and the label test are untouched.

check needs the most care, because the else-if chain has a precise meaning: at most one group is added per call, and when two thresholds are equal the earlier rank wins. A plain loop that added every matching rank would change that. So the loop returns right after the first playerAddGroup, which gives the same first-match-only behaviour. The permission null guard stays at the top. I extend the comment above the loop to say that ranks are tried in RANKS order and only the first match is added, since the existing comment only covered exact matching and kept groups.

Take a player whose stored count goes from 9 to 10 under the defaults 5, 10 and 30. Currently playerDeath stores 10 and calls check. The chain fails kills == first, because 5 is not 10, matches kills == second and adds "Boss". With the loop, "First" compares 10 against rankKills("First") = 5 and moves on. "Second" compares against 10, adds rankName("Second") = "Boss" and returns. On the eleventh kill both versions compare 11 with 5, 10 and 30, find nothing and add no group.

Now a server owner who sets both First-rank-kills-needed and Second-rank-kills-needed to 5. On the fifth kill the chain hits kills == first and never looks at the second branch, so only the first rank name is added. The loop checks "First" first, adds that group and returns before reaching "Second", so the result is the same. A missing threshold key reads as 0 through getInt in both versions. Since check only runs after an increment, the count it sees is at least 1 and a zero threshold never matches, just as before.

playerDeath keeps the killer null guard. It computes the key once and reuses it for the getInt and the set, so the count still starts at 0 and the first kill stores 1, as its comment says. It then calls writeConfig and check in that order, so check still sees the incremented value. join likewise computes the key once, keeps the getString null test that protects existing counts, and writes 0 only for new names. createConfig checks existence through CONFIG_PATH, creates the directory through CONFIG_DIR, and saves through writeConfig, while the header and defaults stay as they are. The comment above the config field, which names plugins/KillRank/config.yml, is still accurate because the constants hold exactly that path.

Nothing outside the class should notice. The public static permission field, onCommand, both event handlers and check keep their signatures, and the new members are private. The test suite builds Path.of("plugins/KillRank/config.yml") itself, and the file still lives at that relative path with the same layout, so whatever it reads back stays valid.

A test should pin down the parts the loop could get wrong. Kill counts of 5, 10 and 30 should each add exactly one group with the matching name. A count of 11 should add nothing. With two equal thresholds, only the earlier rank's group should be added. A second test should confirm that /kr still sends the header plus four lines with the same text, and that joining twice does not reset an existing count.

@@ -31,7 +31,12 @@
 	 public static Permission permission = null;
 
 	// Rank names, kill thresholds and per-player kill counts all live in plugins/KillRank/config.yml
-	YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/KillRank/config.yml"));
+	private static final String CONFIG_DIR = "plugins/KillRank";
+	private static final String CONFIG_PATH = CONFIG_DIR + "/config.yml";
+	// Config key prefixes of the ranks, in the order check tries them.
+	private static final String[] RANKS = {"First", "Second", "Third"};
+
+	YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(CONFIG_PATH));
 
 	@Override
 	public void onEnable(){
@@ -51,11 +56,11 @@
 	}
 
 	private void createConfig(){
-		boolean exists = new File("plugins/KillRank/config.yml").exists();
+		boolean exists = new File(CONFIG_PATH).exists();
 		
 		// Defaults are written only when the file is absent, so edited values survive restarts.
 		if(!exists){
-			new File("plugins/KillRank").mkdir();
+			new File(CONFIG_DIR).mkdir();
 			config.options().header("KillRank, made by Example Author!");
 			config.set("First-rank-name", "Beast");
 			config.set("First-rank-kills-needed", 5);
@@ -63,12 +68,28 @@
 			config.set("Second-rank-kills-needed", 10);
 			config.set("Third-rank-name", "Legend");
 			config.set("Third-rank-kills-needed", 30);
-			try {
-				config.save("plugins/KillRank/config.yml");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeConfig();
 		}
+	}
+
+	private void writeConfig(){
+		try {
+			config.save(CONFIG_PATH);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String killsKey(Player p){
+		return p.getName() + ".kills";
+	}
+
+	private String rankName(String rank){
+		return config.getString(rank + "-rank-name");
+	}
+
+	private int rankKills(String rank){
+		return config.getInt(rank + "-rank-kills-needed");
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -79,10 +100,10 @@
 		final Player p = (Player)sender;
 		if (label.equalsIgnoreCase("kr")){
 			p.sendMessage(ChatColor.GREEN + "--- [KillRanks] ---");
-			p.sendMessage(ChatColor.AQUA + "The " + config.getString("First-rank-name") + " Rank needs "+ config.getInt("First-rank-kills-needed") + " Kills");
-			p.sendMessage(ChatColor.AQUA + "The " + config.getString("Second-rank-name") + " Rank needs "+ config.getInt("Second-rank-kills-needed") + " Kills");
-			p.sendMessage(ChatColor.AQUA + "The " + config.getString("Third-rank-name") + " Rank needs "+ config.getInt("Third-rank-kills-needed") + " Kills");
-			p.sendMessage(ChatColor.AQUA + "You have " + config.getString(p.getName()+".kills") + " Kills.");
+			for (String rank : RANKS) {
+				p.sendMessage(ChatColor.AQUA + "The " + rankName(rank) + " Rank needs "+ rankKills(rank) + " Kills");
+			}
+			p.sendMessage(ChatColor.AQUA + "You have " + config.getString(killsKey(p)) + " Kills.");
 			return true;
 		}
 		return false;
@@ -96,12 +117,9 @@
 			return;
 		}
 		// getInt returns 0 for a missing key, so a first kill stores 1.
-		config.set(killer.getName()+".kills", config.getInt(killer.getName()+".kills") + 1);
-		try {
-			config.save("plugins/KillRank/config.yml");
-		} catch (IOException ee) {
-			ee.printStackTrace();
-		}
+		final String key = killsKey(killer);
+		config.set(key, config.getInt(key) + 1);
+		writeConfig();
 		// Runs after the increment, so check compares the new count.
 		check(killer);
 	}
@@ -109,13 +127,10 @@
 	@EventHandler
 	public void join(final PlayerJoinEvent e){
 		// Only names with no entry are set to 0, so existing counts survive a rejoin.
-		if(config.getString(e.getPlayer().getName()+".kills") == null){
-			config.set(e.getPlayer().getName()+".kills", 0);
-			try {
-				config.save("plugins/KillRank/config.yml");
-			} catch (IOException ee) {
-				ee.printStackTrace();
-			}
+		final String key = killsKey(e.getPlayer());
+		if(config.getString(key) == null){
+			config.set(key, 0);
+			writeConfig();
 		}
 	}
 
@@ -123,21 +138,15 @@
 		if(permission == null){
 			return;
 		}
-		final String gfirst 	= config.getString("First-rank-name");
-		final String gsecond 	= config.getString("Second-rank-name");
-		final String gthird 	= config.getString("Third-rank-name");
-		final int first 		= config.getInt("First-rank-kills-needed");
-		final int second 		= config.getInt("Second-rank-kills-needed");
-		final int third 		= config.getInt("Third-rank-kills-needed");
-		final int kills 		= config.getInt(p.getName()+".kills");
+		final int kills = config.getInt(killsKey(p));
 		// Matches are exact, so with the defaults 5/10/30 a tenth kill adds the Boss group and an
-		// eleventh adds nothing. Earlier groups are kept.
-		if(kills == first){
-			permission.playerAddGroup(p, gfirst);
-		} else if(kills == second){
-			permission.playerAddGroup(p, gsecond);
-		} else if(kills == third){
-			permission.playerAddGroup(p, gthird);
+		// eleventh adds nothing. Earlier groups are kept. Ranks are tried in RANKS order and only
+		// the first match is added.
+		for (String rank : RANKS) {
+			if(kills == rankKills(rank)){
+				permission.playerAddGroup(p, rankName(rank));
+				return;
+			}
 		}
 	}
 }
